When the password bubble goes away, the layout hosting it cannot tell why. A tap on the close button, a sent password and an expired countdown all end with the bubble set to gone and a private flag raised, and a reset also sets it to gone. A host that wants to remove its drag panel or react differently to a send can only guess from visibility. Let the host be told when the bubble is dismissed and for which of the three reasons, and let it look the reason up later until reset. Existing hosts must see no difference.

The bubble has three ways of ending its own display. The countdown action ends it when countdown drops below 0, onCloseClick ends it when the user taps the close button, and the send handler ends it after a send. Each of the three sets closed to true, calls setGone and disposes mTimerTask. What differs between them is the log text, for the close tap the click trace and, for the send, the pendant service call, the sendStatus change and the Comment event.

All of that knowledge stays inside the view. closed is private, and it is a Boolean, so even the view itself no longer knows afterwards which path raised it. From outside, the only trace is that visibility is GONE. reset also calls setGone, so a host that watches visibility cannot separate a dismissal from a reset, let alone a send from a timeout.

This matters to the hosting code, because the bubble lives inside a drag panel: LiveViewPasswordDragPanelBinding holds a LivePasswordBubbleView, and LivePasswordFloatDragLayout logs under the same tag. That layout is the natural place to decide what happens to the panel once the bubble is finished. Whether it adopts the new callback is a separate step, so the feature has to be purely additive here.

I want two things on the view: a listener that receives the reason at the moment of dismissal, and a readable property that keeps the reason. The listener alone is not enough, because a host that attaches its listener after the dismissal would miss the event. The property alone would force the host to poll.

For the state I replace the Boolean with the nullable dismissReason and derive closed from it as dismissReason != null. The alternative is to keep closed and store a reason next to it, but then four places have to keep two fields in step, and a forgotten assignment gives a bubble that is closed without a reason. With one field that cannot happen, and code that reads closed keeps its meaning.

The reasons are an enum with CLOSED_BY_USER, SENT and TIMED_OUT, one for each path that sets closed today. I leave reset out on purpose. It is called by the host, which therefore already knows about it, and it makes the bubble usable again instead of finishing it. So reset clears dismissReason and does not call the listener.

The shared part of the three paths moves into a private dismiss function, which stores the reason, hides the view and disposes the timer. The log lines stay with their callers, ahead of the dismiss call, so the texts are unchanged and still come before setGone. In the send path sendStatus now becomes 2 just after the timer is disposed instead of just before it, and I see nothing in those statements that depends on that order.

I do not put the listener call inside dismiss. In the send path the Comment event still has to be posted after the bubble is hidden, and a listener that ran earlier could call reset or start other work in the middle of the send. Instead, each path calls the listener after its other work: after the timer is disposed, after the Comment is posted, and after CobraClickReport.reportSafely(0) has closed the click trace.

That order also makes it safe for a listener to call reset straight away. The old interval has been disposed by then, so the path has no later dispose call that could stop an interval started from inside the callback. In addition, reset sets dismissReason back to null and countdown back to 10, and nothing in the path overwrites those values after the listener returns. A listener that calls reset will therefore find the property null afterwards, and it should use the reason it was handed.

One more case is the synchronous part of EventBus. A subscriber to Comment could call reset while the event is being posted, which clears dismissReason before the listener runs. Because the send path passes DismissReason.SENT explicitly instead of reading the property back, the listener still hears about the send that took place, and the bubble stays in the state that reset gave it.

Take a countdown that has run down to 0 when the next tick arrives. Under the present lines countdown becomes -1, closed becomes true and the view goes to GONE, and the host learns nothing beyond the visibility. Under the new lines countdown also becomes -1 and the view also goes to GONE, but dismissReason is TIMED_OUT and the listener receives TIMED_OUT. Counting from a fresh 10, this is still the eleventh tick.

Now take a send whose passWord is null. Today the bubble is hidden, sendStatus becomes 2, closed becomes true and no Comment is posted. With the change all of that stays, dismissReason is SENT and the listener receives SENT as well. I think that is right, since the user did use the button and the info is marked as sent, but the comment on the enum constant has to say that SENT does not promise a Comment.

For the listener I use a plain nested interface instead of a function type. The countdown action already implements RxTimer.RxAction in the same style, and the interface is convenient to implement from Java as well. The property is nullable and starts as null, so a host that never sets it sees the same hiding, the same logs and the same Comment as before. The constructor is untouched, so inflating the view from the panel layout needs no adjustment.

A test should drive each path once and check that the listener is called one time with the matching reason, and that dismissReason holds the same value afterwards. It should also check that reset returns the property to null without calling the listener, and that a tick which leaves countdown at 0 reports nothing. A last case should call reset from inside the listener and confirm that the property is null and that a later dismissal is reported again. The comments at the top of the file and in reset describe the flag being cleared, so they have to speak of the reason instead.

@@ -2,8 +2,9 @@
  * Shows a floating bubble with a sponsor line, a password and a send button, and hides itself
  * after a countdown or when the user closes it or sends. setData renders the info as rich text and
  * starts an RxTimer interval with period 1, whose ticks decrement countdown. Once the bubble is
- * hidden by a close, a send or the countdown, the closed flag stops later setData calls from
- * showing it again until reset clears the flag and restores the count. Sending posts the password
+ * hidden by a close, a send or the countdown, dismissReason holds which of them it was and
+ * onDismissListener is told. As long as a reason is held, later setData calls do not show the
+ * bubble again; reset clears the reason and restores the count. Sending posts the password
  * as a Comment over EventBus. The timer is created lazily on first use, and its interval is
  * disposed on detach.
  */
@@ -48,7 +49,26 @@
             true
         )
     private var info: LivePasswordFloatBubbleWidgetInfo? = null
-    private var closed = false
+
+    /**
+     * Why the bubble was last dismissed, or null if it has not been dismissed since it was created
+     * or reset. Lets a host that sets its listener late still find out what happened.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * Told each time the bubble dismisses itself. Hiding it through reset or through null data is
+     * not a dismissal and is not reported.
+     */
+    var onDismissListener: OnDismissListener? = null
+
+    /**
+     * A dismissed bubble stays closed until reset clears the reason.
+     */
+    private val closed: Boolean
+        get() = dismissReason != null
+
     /**
      * Ticks left before the bubble hides itself: starting from 10, the eleventh tick brings the
      * count to -1 and closes the bubble. Only reset restores it, so the count keeps running down
@@ -66,10 +86,9 @@
             MethodTracer.i(7864)
             countdown--
             if (countdown < 0) {
-                closed = true
                 Logz.tag(TAG).d("time countdown，gone")
-                setGone()
-                mTimerTask.dispose()
+                dismiss(DismissReason.TIMED_OUT)
+                onDismissListener?.onDismiss(DismissReason.TIMED_OUT)
             }
             MethodTracer.o(7864)
         }
@@ -89,17 +108,18 @@
                 LiveLanvoTixServiceManager.get().getPendantService()
                     .passwordPendantSendAppClick(LivePlayerHelper.instance.liveId)
                 Logz.tag(TAG).d("click sendBtn，gone")
-                setGone()
-                // Status 2 marks the info as sent, and setting closed stops setData from showing
-                // the bubble again until reset.
+                // The stored reason stops setData from showing the bubble again until reset, and
+                // status 2 marks the info as sent.
+                dismiss(DismissReason.SENT)
                 it.sendStatus = 2
-                closed = true
-                mTimerTask.dispose()
                 // The Comment event is posted only when both the password item and its text are
                 // non-null.
                 it.passWord?.text?.let { password ->
                     EventBus.getDefault().post(Comment(password))
                 }
+                // The reason is passed on directly, because a Comment subscriber may already have
+                // reset the bubble.
+                onDismissListener?.onDismiss(DismissReason.SENT)
             }
             MethodTracer.o(7860)
         }
@@ -109,12 +129,21 @@
         MethodTracer.i(7873)
         // Click tracing starts here and reportSafely(0) closes it after the bubble is hidden.
         CobraClickReport.startTrace(view)
-        closed = true
         Logz.tag(TAG).d("click closeView，gone")
+        dismiss(DismissReason.CLOSED_BY_USER)
+        CobraClickReport.reportSafely(0)
+        onDismissListener?.onDismiss(DismissReason.CLOSED_BY_USER)
+        MethodTracer.o(7873)
+    }
+
+    /**
+     * Stores the reason, hides the bubble and stops the countdown. The listener is not called here:
+     * each caller does that after the rest of its work, so that a listener may safely call reset.
+     */
+    private fun dismiss(reason: DismissReason) {
+        dismissReason = reason
         setGone()
         mTimerTask.dispose()
-        CobraClickReport.reportSafely(0)
-        MethodTracer.o(7873)
     }
 
     private fun setButtonSendStatus(sendStatus: Int) {
@@ -188,11 +217,11 @@
      */
     fun reset() {
         MethodTracer.i(7870)
-        // Hides the bubble and clears closed and countdown, so a later setData can show it again
-        // and start a fresh 10-tick countdown.
+        // Hides the bubble, clears the dismiss reason and restores countdown, so a later setData
+        // can show it again and start a fresh 10-tick countdown. The listener is not called.
         Logz.tag(TAG).d("resetState()，gone")
         setGone()
-        closed = false
+        dismissReason = null
         countdown = 10
         // Only an active interval is disposed, so calling reset again just hides the bubble and
         // resets the fields.
@@ -239,6 +268,34 @@
         MethodTracer.o(7866)
     }
 
+    /**
+     * The ways in which the bubble can end its own display.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The user sent the password. This is also reported when the info held no password text and
+         * therefore no Comment was posted.
+         */
+        SENT,
+
+        /**
+         * The countdown ran out.
+         */
+        TIMED_OUT
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called once the bubble is hidden and its countdown is stopped.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
     companion object {
         private const val TAG = "LivePasswordBubbleView"
     }
